Long business names and contact values in the invoice header preview are shortened, yet the shortened text can still be wider than its column, because the trailing dots are not counted. Shortened text should fit its limit, dots included, even if fewer characters show.

Both ellipsizeSmallText and ellipsizeHeaderText cut one trailing character per recursive call while the measured text is wider than maxWidth, then return the text with "..." appended. The comparison measures only the text, so the dots come on top of a string that may already fill the whole allowance. The comment on ellipsizeSmallText even states that the result can exceed maxWidth by that amount. BusinessinfoActivity builds this view from a business name and email, so long values are ordinary input.

Take a paint where every letter is 5px wide and a dot 2px, a limit of 62px and a value of 20 letters. Today the cutting stops at 12 letters, 60px, and the result is 66px wide. If that result goes through the helper again, it stops at 62px with one dot left over and comes back with four dots, 68px wide. Measuring the text together with the dots stops at 11 letters instead: 55px plus 6px is 61px. That fits, so a caller that checks the width first, as the comment says callers do, has no reason to shorten it again.

I could subtract the width of the dots from maxWidth at each call, but then every caller would have to remember it, and the promise belongs in the helpers. Measuring the joined string also matches what gets returned, with no assumption that separately measured widths add up exactly. The recursion and the signatures can stay as they are. The comment does have to change, since its remark about the unmeasured ellipsis becomes false.

The new condition needs a stop for very narrow limits. With a limit of 4px in the same paint, the dots alone are too wide, so the text would shrink to empty and substring would then be asked for an end index of -1. Checking that the text is non-empty ends the recursion there and returns just "...", which is also today's result for that limit and the one case that may still exceed it. A test should pin down that the returned string measures no more than maxWidth whenever the dots fit, for both paints, and that a tiny limit gives the dots alone without an exception.

@@ -185,14 +185,14 @@
 	}
 	
 	/**
-	 * Removes one trailing character per recursive call until the text fits in the small body
-	 * paint, then appends "...". For example, if only the first 12 characters fit, the result is
-	 * those 12 plus "...". The ellipsis is not measured, so the result can be wider than maxWidth
-	 * by that amount. Callers check the width first, because text that already fits would still
-	 * get "..." appended.
+	 * Removes one trailing character per recursive call until the text and the appended "..."
+	 * together fit in the small body paint. For example, if only the first 12 characters fit
+	 * along with the ellipsis, the result is those 12 plus "...". When maxWidth is too small even
+	 * for the ellipsis, the result is "..." alone. Callers check the width first, because text
+	 * that already fits would still get "..." appended.
 	 */
 	private String ellipsizeSmallText(String text, float maxWidth) {
-	    if (measureSmallTextWidth(text) > maxWidth) {
+	    if (text.length() > 0 && measureSmallTextWidth(text + "...") > maxWidth) {
 	        return ellipsizeSmallText(text.substring(0, text.length() - 1), maxWidth);
 	    }
 	    return text + "...";
@@ -203,7 +203,7 @@
 	 * business name.
 	 */
 	private String ellipsizeHeaderText(String text, float maxWidth) {
-	    if (measureHeaderWidth(text) > maxWidth) {
+	    if (text.length() > 0 && measureHeaderWidth(text + "...") > maxWidth) {
 	        return ellipsizeHeaderText(text.substring(0, text.length() - 1), maxWidth);
 	    }
 	    return text + "...";
